Client certificates added to an authentication context pile up for its whole lifetime, so a caller who wants to switch to another client identity cannot drop the earlier ones. Callers need a way to discard every client certificate added so far, leaving the other credentials alone.

Each successful addClientCertificate call appends a KeyAndCert to clientCertificateList and then stores that same list under the "clientCertificateList" property. The comment above the append says outright that nothing in this class removes entries. A user name or password can be withdrawn by passing null, and the subclass that configures itself from a destination calls setUsername and setPassword that way. Client certificates have no counterpart, because passing null to addClientCertificate returns early and leaves the previous list in place.

I want a separate public operation, clearClientCertificates, instead of giving null arguments a new meaning. The early return for a null chain or key is existing behaviour that callers may rely on, and turning it into a reset would change results for them. Making each add replace the previous entry is no better, since several client certificates in one context is a legitimate use.

The list object is shared with the context, so the field and the property both have to be reset. If I only set the property to null, the next add would store the old list again with the old entries still in it. Emptying the list in place would alter it under anyone who has already fetched it from the context, so I start a fresh ArrayList and set the property to null. Calling it when nothing has been added is harmless. The comment about accumulation needs rewording, because it stops being true.

Take chain A with its key, then chain B with its key. Today the property ends up holding a list of two entries, A followed by B, and there is no way to be left with B alone. With the new call between the two adds, the property is null after the clear and holds one entry, B, after the second add. A test should pin down both of those states, check that a list fetched before the clear still contains A, and confirm that the user name and password properties are untouched. How the protocol treats a null property still has to be checked, though it is probably what it meets whenever no client certificate was ever added.

@@ -112,11 +112,27 @@
             LOCATION.exiting("No certificates passed");
             return;
         }
-        // Certificates accumulate across calls, since nothing in this class removes entries. The
-        // same list object is stored in the context, so later additions show up there too.
+        // Certificates accumulate across calls until clearClientCertificates is called. The same
+        // list object is stored in the context, so later additions show up there too.
         clientCertificateList.add(new KeyAndCert(x509Certs, privKey));
 
         authenticationFeatureContext.setProperty("clientCertificateList",  clientCertificateList);
+
+        LOCATION.exiting();
+    }
+
+    /**
+     * Removes all certificates added with addClientCertificate, so that none is offered for
+     * authentication until another one is added. Username and password are not changed.
+     */
+    public void clearClientCertificates(){
+        final String method = "clearClientCertificates";
+        LOCATION.entering(method);
+        // A new list is started instead of emptying the old one, so anyone who already read the
+        // old list from the context keeps it intact.
+        clientCertificateList = new ArrayList();
+
+        authenticationFeatureContext.setProperty("clientCertificateList", null);
 
         LOCATION.exiting();
     }
